Several checks in the screen tests can pass without the screen doing what the check claims. The ad screen's sentence is only tested with contains, so a blank sentence passes, since every page contains it. An excerpt is only checked for eligibility when it matches some page, so text that is in no page passes untouched. Page turns are judged by the text alone, and the clamp at the end never checks what the screen shows. These checks should fail whenever the shown text is blank or not from the book, and whenever a turn lands on the wrong index.

The tests that read book text off a screen all compare it against AppData, but most of them do it in a way that cannot fail in the cases that matter. I want each such check to really pin down the behaviour its name promises.

Take the ad screen first. It reads the text of R.id.tSentence, then walks every page of every chapter and ORs together page.mPage.contains(sentence). Contains is the right operator, because the sentence is cut from inside a page. But String.contains("") is true for every string. If AdActivity ever cuts an empty piece, for example the empty tail after a final full stop, inBook comes out true and assertTrue(sentence, inBook) passes. A sentence of "   " behaves the same way whenever some page holds three spaces in a row. So for a sentence of "" the present test passes. It should fail.

The excerpt test has the opposite hole. For each shown excerpt it loops over all pages and asserts mEligible only if page.mPage.equals(shown). When the shown text matches no page at all, nothing is asserted. An empty excerpt, a fragment, or text from a stale or duplicated load all pass, and the test ends up proving only that whatever it happens to recognise is eligible. The rule I want is that the excerpt is the whole text of at least one page, and every page with that text is eligible. That keeps the original meaning for duplicate page texts.

Both cases need the same thing: find the pages that hold a given text, and fail loudly when the text is blank or nothing holds it. So I write one static helper next to text and click. It takes the text and a flag that chooses equals or contains, and it collects the matching pages into a list. It fails on text that is blank after trimming, and it fails on an empty result. Then the ad test calls it with contains and ignores the result, and the excerpt test calls it with equals and asserts mEligible on each page returned. I could instead bolt a non-empty assertion and a found flag onto each test, but that copies the nested loop over AppData.chaptersList twice more, and the next screen that shows book text would need it again. I reject the blank text in the helper itself rather than at each caller, since blank is exactly the input that makes contains meaningless. fail with a message that quotes the text reads better in a report than a bare assertTrue on a boolean. The helper needs fail, ArrayList and List imported.

For an excerpt that equals the text of an eligible page, the new check passes just as before. For one that equals an ineligible page it still fails through assertTrue(shown, false), as today. For "" or for text outside the book, it now fails where it used to pass. The comment above the forty-press loop gets a sentence stating the stronger rule. The comment on the ad check keeps its point about contains and adds why blank text is refused.

The page-turn test has a quieter version of the same flaw. After Previous on page 0 and after the first Next, it only compares the shown text with pagesList.get(0) and get(1). If two neighbouring pages held identical text, a Next that did nothing, or a Previous that moved somewhere it shouldn't, would still match. Since currentIndex lives on the Chapter in AppData, and the test already reads it after the clamp, I assert it at both earlier steps too: 0 after Previous, 1 after Next. After the three extra presses the test checks currentIndex is 2 but never looks at the screen. An index that clamps while the text view shows something else would slip through, so I also compare the text there with pagesList.get(2).

That clamp check only means something if chapter 0 has exactly three pages. With five pages, three presses from page 1 would legitimately end at 4. With two, get(2) would throw. The test already depends on this but never says so, and the only page-count assertion in the file is for chapter 2. I state it once at the top of the test as assertEquals(3, chapter.pagesList.size()). Today the test can only pass when chapter 0 has three pages, so this loosens nothing. It turns a confusing failure further down into a clear one, and it makes the "would reach index 4" comment honest.

As for edge cases, a page whose text genuinely repeats elsewhere is still fine for excerpts, because every match must be eligible, which is what the old loop demanded. The helper reads AppData after MainActivity has loaded the book in startApp, so the list it walks is the same one the old loops walked. The ad sentence check with contains and a non-blank sentence behaves exactly as before, since the old OR over pages and the new search agree.

None of the helpers other tests use change. text, click, openChapter, shop and fixed keep their behaviour. The readAloud, shared-ad, shop and credits tests don't touch the new checks. Every assertion that existed stays in place or is replaced by a strictly stronger one. The pinned behaviours are now these: blank or unknown excerpt and ad text fail, every turn lands on the expected index, and the screen at the clamp shows the last page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -85,6 +88,21 @@
 		activity.findViewById(id).performClick();
 		// Gives null when the click started nothing, which the excerpt test relies on.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Every page of the loaded book whose text equals the given text (whole) or contains it. Fails
+	 * on blank text, which every page would contain, and when no page matches, so a check over the
+	 * result can never pass on an empty list.
+	 */
+	static List<Page> pagesWith(String text, boolean whole) {
+		if (text.trim().isEmpty()) fail("blank text is not from the book: \"" + text + "\"");
+		List<Page> found = new ArrayList<>();
+		for (Chapter chapter : AppData.chaptersList)
+			for (Page page : chapter.pagesList)
+				if (whole ? page.mPage.equals(text) : page.mPage.contains(text)) found.add(page);
+		if (found.isEmpty()) fail("no page of the book holds: " + text);
+		return found;
 	}
 
 	@Test
@@ -120,17 +138,23 @@
 		// currentIndex is kept on the Chapter in AppData, not in the activity, so it is reset here
 		// to start from page 0.
 		chapter.currentIndex = 0;
+		// The clamp checks below count on chapter 0 having exactly three pages.
+		assertEquals(3, chapter.pagesList.size());
 		PageActivity page = openChapter(0);
 		assertEquals(chapter.mTitle, page.getTitle().toString());
-		// Previous on the first page stays on page 0 instead of going below zero.
+		// Previous on the first page stays on page 0 instead of going below zero. The index is
+		// checked as well as the text, since two pages with the same text would hide a wrong turn.
 		click(page, R.id.bPrevious);
+		assertEquals(0, chapter.currentIndex);
 		assertEquals(chapter.pagesList.get(0).mPage, text(page, R.id.textContainer));
 		click(page, R.id.bNext);
+		assertEquals(1, chapter.currentIndex);
 		assertEquals(chapter.pagesList.get(1).mPage, text(page, R.id.textContainer));
 		// From page 1 three more presses would reach index 4; ending at 2 shows the index stops at
-		// the last page.
+		// the last page, and the screen must still show that page.
 		for (int i = 0; i < 3; i++) click(page, R.id.bNext);
 		assertEquals(2, chapter.currentIndex);
+		assertEquals(chapter.pagesList.get(2).mPage, text(page, R.id.textContainer));
 		// A newly opened screen for chapter 0 resumes at the saved index 2.
 		assertEquals(chapter.pagesList.get(2).mPage, text(openChapter(0), R.id.textContainer));
 		page.randomGenerator = fixed(0);
@@ -144,12 +168,11 @@
 		ExcerptsActivity excerpts = Robolectric.buildActivity(ExcerptsActivity.class).setup().get();
 		excerpts.randomGenerator = fixed(1);
 		// Forty draws of 1 keep More from starting anything, so each excerpt shown is checked
-		// while the click returns null.
+		// while the click returns null. Each excerpt must be the whole text of at least one page,
+		// and every page with that text must be eligible.
 		for (int n = 0; n < 40; n++) {
 			String shown = text(excerpts, R.id.tExcerpt);
-			for (Chapter chapter : AppData.chaptersList)
-				for (Page page : chapter.pagesList)
-					if (page.mPage.equals(shown)) assertTrue(shown, page.mEligible);
+			for (Page page : pagesWith(shown, true)) assertTrue(shown, page.mEligible);
 			assertNull(click(excerpts, R.id.bMore));
 		}
 		// A draw of 0 makes the next More press open AdActivity.
@@ -199,12 +222,9 @@
 	public void adScreenShowsASentenceOfTheBookAndOpensTheShops() {
 		AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
 		String sentence = text(ad, R.id.tSentence);
-		boolean inBook = false;
-		for (Chapter chapter : AppData.chaptersList)
-			for (Page page : chapter.pagesList) inBook |= page.mPage.contains(sentence);
 		// Checked with contains rather than equals, because the sentence is cut from inside a
-		// page's text.
-		assertTrue(sentence, inBook);
+		// page's text; a blank sentence, which every page would contain, fails.
+		pagesWith(sentence, false);
 		Intent shop = click(ad, R.id.bTShirts);
 		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("t-shirts", shop.getStringExtra("shopName"));
